Camera requests made before the 3D map is ready are lost. A move, pan or bounds request in that phase never reaches the map, and its completion callback never runs. A zoom set early is ignored by the first camera, which always starts at latitude 0, longitude 0 with the configured range.

The first camera should reflect the last position and zoom asked for before the map was ready, and every caller still waiting should get its callback once that camera is in place. Requests made after the map is ready, or after the view is destroyed, should behave as they do now.

The problem sits in the null case of googleMap3D. moveCamera does its work inside googleMap3D?.also, so while the map is missing it works out a range, logs the target and returns. center is not recorded, nothing but a range derived from a given zoom is kept for later, and onFinished is never called. A caller who continues its own work from that callback waits forever.

onMap3DViewReady makes this worse, because its first setCamera uses fixed values: latitude 0.0, longitude 0.0, and the constructor's range. The view may already have been asked for a place by then, but the first camera does not consult anything that was asked. It does not look at scale either, although setZoom and moveCamera both store a derived range there before the map exists.

Take a view built with a range of 5000 and a call to moveCamera with LatLng(48.0, 11.0) and zoom 15 before the map arrives. Zoom 15 gives 156543.03392 / 32768, about 4.777, so scale becomes about 477.7 m. Under the present lines the ready callback still sets the camera to 0, 0 at 5000 m, and onFinished never runs. Under the new lines the first camera is at 48.0, 11.0 with a range of about 477.7 m, and onFinished runs once during the ready callback.

A zoom without a target is the second case. setZoom(13f) with no center stores 1910.9 m or so in scale and calls its callback at once. Today the first camera ignores that figure and uses 5000 m. With the change it stays at 0, 0 but uses about 1910.9 m. The callback still fires immediately in this case, because there is no move to wait for.

I want an early request to end up as if it had been made just after the map became ready. That rule settles most of the details. The last target and range win, since each later move would have replaced the earlier one. Every callback fires, in call order, since each of those moves would have completed on its own. So I keep one target and one range, plus a list of callbacks that grows with each early request.

I could reuse center as the waiting target instead of adding a field, but center has a second writer: its own comment says setLocationDot sets it too. Using center for the first camera would let a location dot steer the map, which nobody asked for. A separate pendingCamera keeps the two meanings apart. The alternative of leaving the host to repeat its requests from onMapLoadComplete would still leave the early callbacks hanging.

The range is stored with the target rather than read from scale later, because clear() resets scale. On a ready map, clear() leaves the camera where it is, so a waiting request should survive clear() with the range it was made with. A zoom set without a target lives only in scale, and clear() does forget that one. I spell out the waiting request in the comment on clear(), because somebody could reasonably expect the opposite.

Recording center for a held request also changes setZoom before the map is ready. After an early move, setZoom now finds a center, goes through moveCamera and updates the held request, so its callback waits for the map instead of firing at once. That is the consistent result, because the zoom now belongs to a real camera request. If center came from setLocationDot, setZoom already calls moveCamera today and its callback is lost, so that path is repaired as well.

A null googleMap3D does not always mean that the map is still coming, because onDestroy sets it to null too. Holding requests after that would only keep callbacks alive for nothing. I therefore hold a request only while mapView is set, and otherwise drop it as happens now, with a warning in the log. onDestroy also discards the held request. One gap is the case its comment already describes, where mapView.onDestroy throws and mapView stays set; a request made after that would be held without ever completing, which is no worse for the caller than today.

Both setCamera calls build the same camera from a target, a range and the view's tilt and heading, so I move them into one applyCamera that returns whether setCamera succeeded. tilt and heading are already clamped to 0..90 and 0..360 where they are declared, so the second clamping in moveCamera has no effect and can go. The range logic becomes resolveRange, which both the first camera and moveCamera use. Its final clamp to 10..63,000,000 m does not alter any zoom from 1 to 20, as those give between about 14.9 m and about 7,827,152 m. It does matter for an early setZoom(25f), which stores about 0.47 m and has to become 10 m.

The order inside onMap3DViewReady matters. I take the held request and null the field before touching the camera, so a repeated ready event cannot complete the same callers twice. The callbacks run at the very end, after onMapLoadComplete and after loaded is set, so a caller that continues from its callback finds the view in its finished state. If onMapLoadComplete itself moves the camera, that move goes straight to the map and correctly overrides the early one. A repeated ready event still goes back to 0, 0 as it does now, but it uses the last zoom's range when there is one.

Error handling has to keep its present effect. In moveCamera, onFinished runs inside the same try as setCamera, so an exception from it is reported and not passed on, and a failed setCamera means no callback. I keep both rules, but run each callback through its own small helper, so one failing callback cannot stop the others that waited with it. The log text for a failed first camera becomes the one that moveCamera uses, and a failing callback gets its own message instead of being logged as a camera failure.

For callers the surface stays the same. MelvolorDreamService builds the view with its width, height, tilt, heading and range, and neither the constructor nor any public signature changes. What the service does with the callbacks still has to be checked: if it issues an early move whose callback was silently lost, that callback now runs. This is the wanted outcome, but it is probably the only place where the host's behaviour could shift.

A test should call moveCamera twice before delivering a map and check that setCamera is called once, with the second target and range, and that both callbacks run in order after onMapLoadComplete. Further cases are an early setZoom alone, an early move followed by clear(), and a move after onDestroy, whose callback must not run. A setCamera that throws in the ready callback should leave the waiting callbacks uncalled while onMapLoadComplete still fires. A move without a zoom on a ready map should still use the last scale, or the constructor range if there is none.

@@ -3,9 +3,10 @@
  * interface. Construction creates the child view, sizes it when a positive size is given, and
  * posts initializeMap to the main thread. initializeMap starts the view, arms a 20-second timeout
  * and requests the map. onMap3DViewReady then stores the GoogleMap3D, sets the initial camera,
- * fires onMapLoadComplete once and sets loaded. Later camera requests (panToLatLng, setBounds,
+ * fires onMapLoadComplete once and sets loaded. Camera requests (panToLatLng, setBounds,
  * setZoom) all go through moveCamera, which turns a zoom into a camera range in meters kept in
- * scale. The host forwards lifecycle calls, and onDestroy cancels pending handler work and
+ * scale. A request made before the map is ready is held and becomes the initial camera. The host
+ * forwards lifecycle calls, and onDestroy cancels pending handler work and
  * releases the map; styles, MapState and snapshots have no effect.
  */
 package com.calvevia.melvolor.feature.map.google3d
@@ -55,8 +56,8 @@
 ) : FrameLayout(serviceContext), Clearable, OnMap3DViewReadyCallback, KoinComponent {
 
     /**
-     * Set only by onMap3DViewReady and nulled by onDestroy; while null, moveCamera does nothing
-     * and never calls its onFinished.
+     * Set only by onMap3DViewReady and nulled by onDestroy; while null, moveCamera holds the
+     * request in pendingCamera, or drops it when there is no child view either.
      */
     private var googleMap3D: GoogleMap3D? = null
     /**
@@ -64,7 +65,7 @@
      */
     private var snapshotting = false
     /**
-     * Last camera target, set by moveCamera (only when the map exists) or by setLocationDot.
+     * Last camera target, set by moveCamera (unless it drops the request) or by setLocationDot.
      * setZoom needs it to move the camera.
      */
     private var center: LatLng? = null
@@ -75,7 +76,7 @@
     private var zoomLevel: Int? = null
     /**
      * Camera range in meters derived from the last zoom, which is 100 times the per-pixel figure.
-     * moveCamera prefers it over range when called without a zoom.
+     * resolveRange prefers it over range when no zoom is given, also for the initial camera.
      */
     private var scale: Float? = null
     /**
@@ -101,6 +102,22 @@
     private val tilt: Float = tiltInput.coerceIn(0F, 90F)
     private val heading: Float = headingInput.coerceIn(0F, 360F)
     private val range: Float = rangeInput.coerceIn(10F, 63000000F)
+
+    /**
+     * A camera asked for before the map was ready, with the callbacks of every request made so
+     * far, in call order.
+     */
+    private class PendingCamera(
+        val target: LatLng,
+        val range: Float,
+        val callbacks: List<() -> Unit>
+    )
+
+    /**
+     * Written by moveCamera while the map is missing, consumed by onMap3DViewReady and discarded
+     * by onDestroy.
+     */
+    private var pendingCamera: PendingCamera? = null
 
     /**
      * Bound to the main looper, so every posted step below runs on the main thread whatever thread
@@ -298,31 +315,15 @@
         // first setCamera throws.
         this.googleMap3D = googleMap3D
 
-        // Set camera with proper tilt and heading based on user settings
-        try {
-            Timber.i("Setting camera: tilt=$tilt°, heading=$heading°, range=$range m")
-            // The initial camera is centered on latitude 0, longitude 0 at altitude 0. It uses the
-            // clamped constructor tilt, heading and range until a moveCamera call arrives.
-            val position = LatLng(0.0, 0.0)
-            googleMap3D.setCamera(camera {
-                center = latLngAltitude {
-                    latitude = position.latitude
-                    longitude = position.longitude
-                    altitude = 0.0
-                }
-                tilt = this@GoogleMap3DView.tilt.toDouble()
-                heading = this@GoogleMap3DView.heading.toDouble()
-                range = this@GoogleMap3DView.range.toDouble()
-            })
-            Timber.i("Camera set")
-        } catch (e: Exception) {
-            Timber.e(e, "GoogleMap3DView: unable to set camera position")
-            try {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignored: Exception) {
-            }
-        }
+        // The last request made before the map was ready decides the initial camera. Without one it
+        // is centered on latitude 0, longitude 0, with the last zoom set or the constructor range.
+        val pending = pendingCamera
+        pendingCamera = null
+        val cameraSet = applyCamera(
+            map = googleMap3D,
+            target = pending?.target ?: LatLng(0.0, 0.0),
+            cameraRange = pending?.range ?: resolveRange(null)
+        )
 
         // Re-apply the initial size now that the map is ready.
         if (initialWidth > 0 && initialHeight > 0) {
@@ -344,6 +345,11 @@
         onMapLoadComplete = {}
         loaded = true
         Timber.i("Google Map 3D is fully ready and operational!")
+
+        // Complete the early requests last, so their callers find the view loaded.
+        if (cameraSet) {
+            pending?.callbacks?.forEach { runOnFinished(it) }
+        }
     }
 
     /**
@@ -367,6 +373,7 @@
     /**
      * Resets the stored camera state without touching the map. After it, a moveCamera call without
      * a zoom uses range again, and setZoom no longer moves the camera until a new center is set.
+     * A request held in pendingCamera is kept, just as a ready map would keep its camera.
      */
     override fun clear() {
         try {
@@ -391,8 +398,8 @@
         val scaleMeters = (156543.03392 * cos(0.0) / 2.0.pow(zoomInput.toDouble())).toFloat()
         scale = scaleMeters * 100
         Timber.wtf("Set zoom $zoom, scale = $scale")
-        // Without a known center, only scale is stored (the next moveCamera without a zoom uses
-        // it), and the call completes at once.
+        // Without a known center, only scale is stored (the initial camera or the next moveCamera
+        // without a zoom uses it), and the call completes at once.
         center?.let { moveCamera(it, zoom, callback) } ?: callback()
     }
 
@@ -411,49 +418,87 @@
     ) {
         // A null target returns at once without calling onFinished.
         latLng ?: return
-        val coercedTilt = tilt.coerceIn(0f, 90f)
-        val coercedHeading = heading.coerceIn(0f, 360f)
-        val coercedRange = when (val z = zoom) {
-            // A null zoom reuses the last derived scale, or the constructor range if there is
-            // none, clamped to 10..63,000,000 m.
-            null -> (scale ?: range).coerceIn(10f, 63000000f)
-            else -> {
-                // Zoom is clamped to 1..20. Zoom 20 gives 0.1493 × 100 ≈ 14.9 m and zoom 1 gives ≈
-                // 7,827,152 m, both inside the range bounds. scale is updated even when the map is
-                // not ready yet.
-                val zoomInput = z.coerceIn(1f, 20f)
-                val scaleMeters = (156543.03392 * cos(0.0) / 2.0.pow(zoomInput.toDouble())).toFloat()
-                scale = scaleMeters * 100
-                scale ?: range
-            }
-        }
+        val cameraRange = resolveRange(zoom)
 
         Timber.wtf("MoveCamera: ${latLng.toString()}")
 
-        // center is updated only when the map exists. If setCamera throws, the error is reported
-        // and onFinished is not called.
-        googleMap3D?.also { map ->
-            center = latLng
-            try {
-                map.setCamera(camera {
-                    center = latLngAltitude {
-                        latitude = latLng.latitude
-                        longitude = latLng.longitude
-                        altitude = 0.0
-                    }
-                    tilt = coercedTilt.toDouble()
-                    heading = coercedHeading.toDouble()
-                    range = coercedRange.toDouble()
-                })
+        val map = googleMap3D
+        when {
+            map != null -> {
+                center = latLng
                 // The camera change is applied immediately, so the callback fires right away.
-                onFinished()
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to move google 3d map camera to $latLng")
-                try {
-                    Timber.e(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (ignored: Exception) {
+                if (applyCamera(map, latLng, cameraRange)) {
+                    runOnFinished(onFinished)
                 }
+            }
+            mapView != null -> {
+                // The map is still to come: the newest target wins, and every callback waits.
+                center = latLng
+                val callbacks = pendingCamera?.callbacks.orEmpty() + onFinished
+                pendingCamera = PendingCamera(latLng, cameraRange, callbacks)
+            }
+            // Destroyed or never created, so no map will arrive to complete the request.
+            else -> Timber.w("MoveCamera dropped: no Map3DView")
+        }
+    }
+
+    /**
+     * Turns a zoom into a camera range in meters and keeps it in scale. A null zoom reuses the
+     * last scale, or the constructor range if there is none.
+     */
+    private fun resolveRange(zoom: Float?): Float {
+        if (zoom != null) {
+            // Zoom is clamped to 1..20. Zoom 20 gives 0.1493 × 100 ≈ 14.9 m and zoom 1 gives ≈
+            // 7,827,152 m, both inside the range bounds.
+            val zoomInput = zoom.coerceIn(1f, 20f)
+            val scaleMeters = (156543.03392 * cos(0.0) / 2.0.pow(zoomInput.toDouble())).toFloat()
+            scale = scaleMeters * 100
+        }
+        return (scale ?: range).coerceIn(10f, 63000000f)
+    }
+
+    /**
+     * Points the camera at the target with the constructor tilt and heading. Returns false when
+     * setCamera throws, after reporting the error.
+     */
+    private fun applyCamera(map: GoogleMap3D, target: LatLng, cameraRange: Float): Boolean {
+        try {
+            Timber.i("Setting camera: tilt=$tilt°, heading=$heading°, range=$cameraRange m")
+            map.setCamera(camera {
+                center = latLngAltitude {
+                    latitude = target.latitude
+                    longitude = target.longitude
+                    altitude = 0.0
+                }
+                tilt = this@GoogleMap3DView.tilt.toDouble()
+                heading = this@GoogleMap3DView.heading.toDouble()
+                range = cameraRange.toDouble()
+            })
+            Timber.i("Camera set")
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to move google 3d map camera to $target")
+            try {
+                Timber.e(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (ignored: Exception) {
+            }
+            return false
+        }
+    }
+
+    /**
+     * Runs one camera callback and reports anything it throws, so other callbacks still run.
+     */
+    private fun runOnFinished(onFinished: () -> Unit) {
+        try {
+            onFinished()
+        } catch (e: Exception) {
+            Timber.e(e, "Camera callback threw exception")
+            try {
+                Timber.e(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (ignored: Exception) {
             }
         }
     }
@@ -617,7 +662,8 @@
     }
 
     /**
-     * Clears the camera state and the map reference first, and removes all pending handler work
+     * Clears the camera state, any held camera request (its callbacks never run) and the map
+     * reference first, and removes all pending handler work
      * (initialization, timeout, queued onError). Only then is the child destroyed. If
      * mapView.onDestroy throws, the child stays attached and mapView stays set.
      */
@@ -627,6 +673,7 @@
         center = null
         zoomLevel = null
         scale = null
+        pendingCamera = null
         googleMap3D = null
         mainHandler.removeCallbacksAndMessages(null)
         try {
